When an experience fails to load, the SDK writes nothing to its log. A failed embed URL fetch and a WebView resource error reach only the optional listener and the error state. A page or resource that the server answers with an HTTP error status is not reported at all. An integrator with a blank or broken view therefore has nothing to start from.

Log each of these failures with its cause and, for web requests, with the request that failed. Keep query strings and fragments out of the logged URLs. Listener calls and view states must stay as they are.

There are two places where a load failure already passes through this class. In `loadRequest`, a failed embed URL fetch enters the `exceptionOrNull` block, which moves the state machine with `transitionToErrorLoadingEmbedUrl` and then tells the listener. In the `WebViewClient`, `onReceivedError` calls `listener?.onFailLoading` with a `FAILED_TO_LOAD_RESOURCE` error and later calls `transitionToError`. Neither place writes to the log. Because the listener is reached through a null-safe call, an app that sets none loses the error code and the URL for diagnosis.

The third case is worse, because nothing handles it. `onReceivedError` covers failures such as an unresolved host or a dropped connection, but Android reports a response with status 400 or above through `onReceivedHttpError`. The client ends right after `onReceivedError` and has no such override, so a 503 on the main page leaves no trace here. From the app's side, that load probably looks like a normal one that happens to show a strange page.

I log at the points where the failures arrive, not in the state machine listener. A state change carries only the old and new state, so by then the exception, the error code and the status are gone. It would also miss the HTTP case entirely, since no transition happens there. In the two existing handlers, the log call comes before the listener and the state machine are involved, so the entry exists even if app code in a listener throws. The class already reports a failed JavaScript evaluation through `logger.error`, so I use the same call and a similar message style.

The new `onReceivedHttpError` only logs. It would be tempting to call `onFailLoading` or `transitionToError` there as well, but that changes what apps observe: the WebView still renders the body that came with the status, and some servers send a useful page with it. Covering that body with an error view is a product decision and not a matter of diagnostics. The comment in the override says so, to keep the next reader from taking the missing calls for an oversight.

The logged URL needs some care. Event ids and configuration parameters travel in the query, and they do not belong in a log that may be copied into a support thread. `describeForLog` therefore rebuilds the `Uri` without query and fragment, and keeps the scheme, host and path, which are enough to identify the resource. It also adds the HTTP method and whether the request is for the main frame. That flag matters because both WebView callbacks fire for images and scripts too, and a missing icon should not be mistaken for a dead page.

Take a main-frame GET for a page with the path `/embed` and the query `e=42`, on a device that cannot resolve the host. Today `onReceivedError` logs nothing. With the new call, the log says "Failed to load GET", then the URL ending in `/embed`, then "(main frame = true), error code = -2, description = net::ERR_NAME_NOT_RESOLVED". If the server answers the same request with 503 instead, today's client ignores it, while the new override logs the same request text with "status code = 503" and the reason phrase. An embed URL fetch that fails with `IOException("timeout")` gives "Failed to fetch embed url, error message = java.io.IOException: timeout".

Null arguments need an answer as well. `onReceivedError` already accepts a null request, and its comment explains how that case is treated, so `describeForLog` returns "unknown request" for null instead of failing. The error response is read with null-safe calls, so a missing one prints null for the status and the reason. An opaque URL such as a `data:` URL shrinks to its scheme once the query is cleared, which also keeps an inlined payload out of the log.

A test should pin down that an HTTP error on the main frame leaves `state` unchanged and does not call the listener, and that the logged text contains the path but not `e=42`. It should also check that `onReceivedError` still delivers the same `EvratoSdkError` as before. One handler in the program calls `reload()` on its current view, and it needs no change: if the page comes back with an error status after that call, the log now says so.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -269,6 +270,8 @@
             // A failed fetch moves to the embed-URL error state. A Throwable that is not an
             // Exception is wrapped so EvratoSdkError gets an Exception.
             result.exceptionOrNull()?.let { exception ->
+                // Logged here as well, because the listener is optional.
+                logger.error("Failed to fetch embed url, error message = $exception")
                 experienceViewStateMachine.transitionToErrorLoadingEmbedUrl()
                 // The listener hears of the failure after the state machine has moved to its error
                 // state.
@@ -390,6 +393,10 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                logger.error(
+                    "Failed to load ${describeForLog(request)}, " +
+                        "error code = ${error.errorCode}, description = ${error.description}"
+                )
                 listener?.onFailLoading(
                     this@ExperienceView, EvratoSdkError(
                         ErrorType.FAILED_TO_LOAD_RESOURCE, null, mapOf(
@@ -408,6 +415,19 @@
                 // "null", because toString is called on a null receiver.
                 val isForMainFrame = request != null && request.isForMainFrame
                 experienceViewStateMachine.transitionToError(isForMainFrame, request?.url.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only logged. The WebView still renders the body that came with the error status,
+                // so neither the listener nor the state machine is involved.
+                logger.error(
+                    "HTTP error for ${describeForLog(request)}, " +
+                        "status code = ${errorResponse?.statusCode}, " +
+                        "reason = ${errorResponse?.reasonPhrase}"
+                )
             }
         }
 
@@ -441,6 +461,19 @@
 
         // Starts in the loading state, so the loading view shows before any page has begun.
         experienceViewStateMachine.transitionToLoading()
+    }
+
+    /**
+     * Describes a failed request for the log: method, URL and whether it is for the main frame.
+     * The query and fragment are left out, because the event id and the configuration parameters
+     * travel in the query.
+     */
+    private fun describeForLog(request: WebResourceRequest?): String {
+        if (request == null) return "unknown request"
+
+        // An opaque URL, such as a data URL, is reduced to its scheme here.
+        val url = request.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+        return "${request.method} $url (main frame = ${request.isForMainFrame})"
     }
 
     internal fun onMainThread(runnable: Runnable) {
